The pull-to-refresh header in the list view misbehaves as soon as a second finger touches the screen. Putting down or lifting one finger of several is treated like releasing the whole gesture. The header then collapses, or a refresh fires, while the user is still holding the list. A gesture that the system cancels, for example because a parent view takes over the touch stream, can also start a refresh even though the user never let go. Only a real final release should decide between refreshing and collapsing. Adding or lifting fingers mid-drag should keep the header following the user's hand without jumps.

Today onTouchEvent switches on ev.getAction() and has only two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which sets lastY to -1. If the header is taller than refreshHeight it sets refreshing, snaps the header and calls onRefresh. Otherwise it collapses the header to 0. The existing comment says this branch is for "up and cancel". With more than one finger, though, getAction() also returns ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into its high bits. Those values match neither explicit case, so they land in the same branch.

Take a density where refreshHeight is 60px. A finger goes down at rawY 400 and drags to 580. The move adds 180 / 1.8 = 100 to the header, so it now reads "松开刷新数据". A second finger then touches at rawY 300. getAction() returns ACTION_POINTER_DOWN with index 1, which is 0x105, so the default branch runs. The header is 100, which is more than 60, so a refresh starts while both fingers are still on the glass. If the header had been at 40 instead, it would snap to 0 mid-gesture. Lifting the first finger while the second stays down has the same effect. A real ACTION_CANCEL also takes this path. A parent that starts intercepting the drag would therefore trigger onRefresh even though the user never released.

The fix is to switch on the masked action, ev.getAction() & MotionEvent.ACTION_MASK, and handle the pointer events on their own. I keep the masking form rather than getActionMasked so it reads the same as the existing getAction() use. The view also needs to know which finger drives the header, so I add an activePointerId field next to lastY, with -1 meaning none. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and re-bases lastY on that finger's position. Without the re-base, the next move would add the distance between the two fingers to the header. ACTION_POINTER_UP only matters when the lifted finger is the active one. In that case another remaining finger takes over and lastY is re-based on it. Since the event still contains the lifted pointer, picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. None of these cases touches the header height or the refreshing flag.

ACTION_MOVE now reads the active finger through findPointerIndex. The drag is measured in raw screen coordinates on purpose, as the existing comment explains. MotionEvent only offers getRawY for the first pointer, so I add a small private static helper. It takes ev.getY(index) and adds the offset ev.getRawY() - ev.getY(), which is the same for every pointer of the event. For index 0 this reduces to getRawY, so single-finger drags measure exactly as before. If the active id is not found, for instance because no ACTION_DOWN reached the view, the move falls back to pointer 0 and clears lastY. The existing "lastY == -1" line then takes the first move as a baseline instead of producing a jump.

ACTION_CANCEL gets its own case. It clears lastY and the active pointer, and collapses the header when no refresh is running, but it never starts one. A refresh already in progress keeps its header at refreshHeight until stopRefresh, as now. The default branch keeps its refresh-or-collapse logic for the final release. It also clears activePointerId, and its comment changes, because cancel is no longer one of the actions it covers.

With the new lines, the example above goes differently. The second finger's ACTION_POINTER_DOWN makes it active with lastY 300. Moving it to 390 gives a delta of 90 and adds 50 to the header, for 150. Lifting the first finger is a non-active ACTION_POINTER_UP and changes nothing. Only the final ACTION_UP sees 150 > 60 and starts the refresh. A cancel at a header of 100 now collapses to 0 with no onRefresh.

Single-pointer gestures pass through unchanged: the masked value of DOWN, MOVE and UP equals the plain value, and pointer 0 is always found. The activity test builds single-pointer events with MotionEvent.obtain and should keep its results. Variables declared in the new cases get distinct names because the switch shares one scope.

A test should pin down several things. A drag past the threshold followed by ACTION_POINTER_DOWN and ACTION_POINTER_UP must not call onRefresh until ACTION_UP. A second finger that takes over must move the header by its own travel divided by 1.8. ACTION_CANCEL must collapse the header without calling onRefresh. A plain single-finger drag past the threshold must still refresh on release.

@@ -40,6 +40,10 @@
      * -1 means no drag is being tracked.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header, or -1 when none is known.
+     */
+    private int activePointerId = -1;
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
@@ -101,16 +105,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the header does not
+                // jump by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = getRawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the drag. If the lifted finger was
+                // driving it, a remaining finger takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = getRawY(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger (no down was seen): follow the first one from here on.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = -1;
+                }
+                float y = getRawY(ev, index);
+                if (lastY == -1) lastY = y;
                 // Raw screen Y is used so that the list's own scrolling does not change the
                 // measured drag.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = y - lastY;
+                lastY = y;
                 int height = header.getLayoutParams().height;
                 if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     // The drag is divided by 1.8, so a 90px pull adds 50px of header. The height
@@ -123,9 +153,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without the user releasing, so the header collapses
+                // but no refresh starts.
+                lastY = -1;
+                activePointerId = -1;
+                if (!refreshing) setHeaderHeight(0);
+                break;
             default:
-                // Every action other than down and move, including up and cancel, ends the drag.
+                // Every remaining action, the final up included, ends the drag.
                 lastY = -1;
+                activePointerId = -1;
                 // Past the threshold, the header snaps to refreshHeight and onRefresh fires once.
                 // refreshing stays true until stopRefresh, so further pulls are ignored.
                 if (!refreshing && header.getLayoutParams().height > refreshHeight) {
@@ -146,6 +184,14 @@
         header.requestLayout();
     }
 
+    /**
+     * Screen Y of the pointer at the given index. getRawY only reports the first pointer, so the
+     * offset between its raw and local Y is applied to this pointer's local Y.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private void startLoadMore() {
         // Taps while loading, or taps when loading is disabled, are ignored until stopLoadMore is
         // called.
